Let a banner adapter that is already attached to a pager take a new list of beans. Today, updating it with a list of a different length leaves the pager unaware of the change and holding pages that no longer belong to the adapter. An update should show the new banners straight away, with no further call from the caller.

When updateBanners receives a list whose length differs from the current one, it discards every old view and inflates fresh ones, so getCount starts answering from a different list. The method then simply ends after its loop and never tells the pager. ViewPager treats a count that changes without a notification as an error and throws IllegalStateException the next time it populates. A caller that notifies by itself is not much better off: the adapter has no getItemPosition of its own, and the inherited one answers POSITION_UNCHANGED, so the pager keeps the discarded views on screen.

Both halves are needed, so I end updateBanners with notifyDataSetChanged and answer getItemPosition from views. Returning POSITION_NONE for everything would be shorter, but it would tear down and re-add pages even when an equal length keeps the views and rebinds them in place. Looking the page up with indexOf separates the two cases, and it fits isViewFromObject, which already treats the view itself as the page object.

Take three beans followed by five. At present getCount goes from 3 to 5 in silence, and a page attached from the first three would be reported as unchanged. Afterwards the pager is notified, indexOf gives -1 for that old view, and POSITION_NONE makes the pager drop it and request the page again. With four beans after four, the view at index 2 is still found at 2, so it stays attached and only its content is new. An empty list gives a count of 0 and every old page goes.

The known caller builds the adapter inside its setAdapter call; if the constructor fills the list through updateBanners, as it probably does, no pager is observing yet and the notification does nothing. A caller that already notifies after updating only triggers a redundant pass. It still has to be checked that destroyItem removes the object it is handed and does not look it up by index. A test should pin the position of a kept view, POSITION_NONE for a discarded one, and one notification per update.

@@ -39,6 +39,10 @@
             updateBanners(items);
     }
 
+    /**
+     * Shows the given beans, one page each. May be called while a pager is using this adapter: the
+     * pager is notified at the end, so callers need not do it. Call it on the main thread.
+     */
     public final void updateBanners(@NonNull List<RichTopicStyleBean> bannerlists) {
         // A change in length discards all old views, so views is empty and the loop inflates fresh
         // ones; an equal length keeps them and rebinds in place, for example 4 beans after 4 beans
@@ -75,6 +79,8 @@
                 });
             }
         }
+        // Has no effect during construction, when no pager is attached yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +92,17 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Tells the pager where a page it already holds stands after an update. A kept view has its
+     * index in views; a discarded one is reported as gone, so the pager drops it and asks for the
+     * page again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
 
